A handler built around a set of colour transfer parameters can only evaluate the curve forwards, from encoded value to linear value. Code that has to go the other way must work out the piecewise inverse by itself and keep it consistent with the forward formula. Let a caller choose, when creating the handler, that it evaluates the inverse curve for the same parameters. Where a piece of the curve is flat and has no inverse, return the threshold input instead of an infinite or undefined value. Handlers created as they are today must behave exactly as before.

Today applyAsDouble casts target to ColorSpace.Rgb.TransferParameters and evaluates one direction only. At or above f.d it returns (a * x + b) raised to g, plus e, and below f.d it returns f.f + f.c * x. Nothing lets a caller ask for the input that belongs to a known output. Whoever needs that has to repeat the threshold test and undo both formulas elsewhere, where the two versions can drift apart.

I want the direction to be a property of the handler, so that an inverse handler is still an ordinary DoubleUnaryOperator and can go wherever the forward one goes. A new value of kind looks tempting, since kind selects the action. However, applyAsDouble does not read kind at all, so any number I reserve might already be in use by a caller that expects the forward curve. A separate Boolean constructor parameter, inverse, defaulting to false, avoids that risk.

The constructor has to stay compatible. EditorBrick and LoginInputFragment both create handlers with two arguments, and the default value keeps those calls valid. I also add @JvmOverloads, because a Java caller cannot use a Kotlin default value and would otherwise lose the two-argument constructor. The class comment should say that the parameter matters only to applyAsDouble, since a handler for any other callback simply ignores it.

The delicate part is choosing which piece to invert for a given output y. The forward test compares x with f.d, but f.d is an input, so I need the corresponding output. I could take the value of the line at f.d or the value of the power law there, and the two agree only if the pieces meet exactly. I take the power law's value, because the forward code uses that piece at f.d itself. Everything the power piece produces on an increasing curve then goes back through the power piece. To make sure both directions share one formula, I move the power expression into a small private function, powerPiece, and call it from both. The expression stays the same, with f.a read directly instead of through the local scale.

Parameters with rounded constants can leave a small mismatch at the threshold. If the line ends below the point where the power law starts, an output inside that gap belongs to neither piece, and undoing the line would give an input above f.d. I cap the linear result at f.d, so every output in the gap maps to the threshold. If the line ends slightly above that point, its last few outputs go through the power branch instead, which yields an input close to f.d. I accept that small error.

Flat pieces need their own answer. With f.c equal to 0.0, dividing by the slope gives an infinity or NaN. With f.a or f.g equal to 0.0, the power piece is constant and its inverse also divides by zero. In each case no unique input exists, so I return f.d, the input at which the two pieces join.

Take a = 1, b = 0, c = 0.5, d = 0.5, g = 2, and e and f both 0. The present code maps 0.8 to 0.64 and 0.25 to 0.125, and given 0.64 it can only apply the forward curve again, which yields 0.4096. With inverse set, the split lies at 0.25, so 0.64 takes the power branch and returns 0.8, while 0.125 takes the line and returns 0.25. For a pure square curve with c and d both 0, an inverse handler given -0.1 returns 0 instead of negative infinity.

A test should pin the forward results of a two-argument handler, then check round trips on both sides of the threshold and at f.d itself, within a small tolerance. It should also cover an output inside a gap between the pieces, and parameters with a zero c or a zero a, where the expected answer is f.d.

@@ -39,9 +39,11 @@
 import surface.ClosableSurface
 
 // Shared callback implementation; [kind] selects the action run against [target].
-class DispatchingHandler(
+// [inverse] matters only to applyAsDouble, where it replaces the transfer curve by its inverse.
+class DispatchingHandler @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val inverse: Boolean = false,
 ) : SwipeRefreshLayout.OnRefreshListener,
     CallbackToFutureAdapter.Resolver<Any?>,
     Provider<Any?>,
@@ -148,11 +150,13 @@
 
     override fun applyAsDouble(x: Double): Double {
         val f = target as ColorSpace.Rgb.TransferParameters
-        val scale = f.a
+        if (inverse) {
+            return invertTransfer(f, x)
+        }
         // Piecewise curve: at or above the threshold it is a power law, below it a straight line.
         return if (x >= f.d) {
             // Worked case: scale 1, offset 0, gamma 2, powerOffset 0 maps x 0.5 to 0.25.
-            Math.pow(scale * x + f.b, f.g) + f.e
+            powerPiece(f, x)
         } else {
             f.f + f.c * x
         }
@@ -167,4 +171,31 @@
         ActivityHelper.complete(target as Activity)
         return callback
     }
+
+    // The power-law piece of the transfer curve, shared by both directions.
+    private fun powerPiece(f: ColorSpace.Rgb.TransferParameters, x: Double): Double {
+        return Math.pow(f.a * x + f.b, f.g) + f.e
+    }
+
+    /**
+     * Maps an output [y] of the transfer curve back to its input. A flat piece has no inverse, so
+     * the threshold input is returned for it.
+     */
+    private fun invertTransfer(f: ColorSpace.Rgb.TransferParameters, y: Double): Double {
+        // The split is the power law's own value at the threshold, because the forward curve uses
+        // that piece there.
+        return if (y >= powerPiece(f, f.d)) {
+            if (f.a == 0.0 || f.g == 0.0) {
+                f.d
+            } else {
+                // Worked case: scale 1, offset 0, gamma 2, powerOffset 0 maps y 0.25 to 0.5.
+                (Math.pow(y - f.e, 1.0 / f.g) - f.b) / f.a
+            }
+        } else if (f.c == 0.0) {
+            f.d
+        } else {
+            // Capped, since the line may end a little below the start of the power law.
+            Math.min((y - f.f) / f.c, f.d)
+        }
+    }
 }
